The smith's ember glow can turn dark exactly when it should be at its brightest. The phase 2 pulse runs between 1.5 and 1.8, and the heat attack ramps up to 1.78. These values go into the colour tint, and channels past full brightness do not saturate. They probably wrap around, so the hottest moments flicker dim or nearly black. The glow should rise smoothly to full brightness and stay within what the tint can show.

The layer builds one brightness value and passes it as the red, green and blue tint of a second, full-bright render pass. Phase 2 sets the base to 1.65f + 0.15f * sin(age * 0.30f), which swings between 1.5 and 1.8. The heat attack (attack 3) replaces the base with 0.78f plus a smoothed ramp. Since SmithMotion.smooth probably returns 0 to 1, that ramp ends at 1.78. The comment next to the render call even says values above 1 reach the tint as they are. That is the problem. The float tint is almost certainly turned into one byte per channel by multiplying by 255, and anything above 255 wraps instead of clamping.

Here is what that does to real values. At a phase 2 moment where the sine is 0, the intensity is 1.65. That gives 420 after scaling, which wraps to 164, or about 0.64 brightness. So the "hot" phase shows dimmer than the 0.78 of the calm phases. The heat ramp is worse. It passes 1.0 partway through, and just above 1.0 the channel wraps to about 0, so the glow flashes black at the point where it should be brightest. The awaken attack (attack 11) multiplies whatever base is current. In phase 2 that sweeps through the same wrapped band.

The simplest fix would be to clamp at the end and leave the rest alone. On its own that flattens phase 2 into a steady 1.0 with no visible pulse, and the heat ramp would reach its ceiling after only a fifth of its run. So I rescale the two sources that overshoot. The phase 2 pulse becomes 0.95f + 0.05f * sin, swinging between 0.9 and 1.0, so it still breathes and still sits above the calm 0.78. The heat ramp becomes 0.78f + 0.22f * smooth(...), so it runs from 0.78 to exactly 1.0 over the same 20-to-50 tick window. Its start value and timing do not change.

I also clamp the final intensity to 0..1 just before the render call. The awaken factor and the death fade only multiply the value. With the rescaled bases it should already stay in range. Still, the clamp covers any case where smooth returns slightly outside 0..1 for inputs past its ends, or the death fade goes negative late in a long death. A negative channel would wrap just as badly as one above 1. The clamp is cheap and sits in one place. Keeping both range-limited bases and the final clamp makes the intent clear: the bases carry the design, and the clamp is a safety net.

The comments that state 1.5 to 1.8 and say values above 1 pass through unchanged become false. I rewrite them to match the new ranges and the clamp. The packed light 15728880, the awaken and death factors, and the order in which the sources combine all stay as they are. The renderer only constructs the layer with itself as parent, so nothing outside this class is affected.

A test should check several things. The computed intensity never leaves 0..1 for any attack time, age or death time. Phase 2 at the peak of the sine gives 1.0, and at the trough gives 0.9. The heat attack at attack time 20 or earlier gives 0.78, and at 50 or later gives 1.0. Under the old lines, attack time 50 gave 1.78, which wrapped to roughly 0.78 on screen.

@@ -28,19 +28,23 @@
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, T entity, float limbs,
                        float speed, float partial, float age, float yaw, float pitch) {
         boolean hot = entity instanceof LastOathSmithEntity smith && smith.getSmithPhase() == 2;
-        // Phase 2 pulses between 1.5 and 1.8; other phases stay at 0.78.
-        float intensity = hot ? 1.65f + 0.15f * (float) Math.sin(age * 0.30f) : 0.78f;
+        // Phase 2 pulses between 0.9 and 1.0, the brightest the tint can show; other phases stay
+        // at 0.78.
+        float intensity = hot ? 0.95f + 0.05f * (float) Math.sin(age * 0.30f) : 0.78f;
         if (entity instanceof LastOathSmithEntity smith && smith.getSmithAttack() == 3) {
-            // Heat attack ramps from 0.78, starting at attack time 20 and running over 30 ticks.
-            intensity = 0.78f + SmithMotion.smooth((smith.getSmithAttackTime(partial) - 20f) / 30f);
+            // Heat attack ramps from 0.78 up to full brightness, starting at attack time 20 and
+            // running over 30 ticks.
+            intensity = 0.78f + 0.22f * SmithMotion.smooth((smith.getSmithAttackTime(partial) - 20f) / 30f);
         }
         if (entity instanceof LastOathSmithEntity smith && smith.getSmithAttack() == 11)
             intensity *= SmithMotion.smooth((smith.getSmithAttackTime(partial) - 8f) / 38f);
         // Fade-out starts 16 ticks into death and runs over 32 ticks.
         if (entity.m_21224_())
             intensity *= 1f - SmithMotion.smooth((entity.f_20919_ + partial - 16f) / 32f);
-        // All three colour channels get the intensity, so values above 1 reach the tint as they
-        // are. 15728880 is the full-bright packed light.
+        // The tint channels cannot go past full brightness; anything outside 0..1 would wrap
+        // around when packed, so the intensity is held in that range before it reaches all three
+        // colour channels. 15728880 is the full-bright packed light.
+        intensity = Math.max(0f, Math.min(1f, intensity));
         m_117386_().m_7695_(pose, buffers.m_6299_(RenderType.m_110488_(LastOathSmithModel.GLOW)),
                 15728880, LivingEntityRenderer.m_115338_(entity, 0f), intensity, intensity, intensity, 1f);
     }
